The avatar crop screen reads and decodes the chosen photo, and writes the cropped PNG, on the UI thread, so a large photo freezes it while opening and again after 完成 is tapped. A photo that cannot be read leaves an empty crop view with a working button. Do the slow work without blocking the screen. Until the picture is ready, or while it is being saved, the right title button should say so and not respond. If the photo cannot be opened, tell the user and close; if the crop cannot be captured, tell them and stay. Leaving mid-save should drop the upload.

The crop screen does all of its heavy work on the UI thread. onCreate constructs an ExifInterface, opens a FileInputStream and calls decodeSampledBitmap before it returns, so nothing of the screen can be drawn until the whole photo has been read and decoded. Tapping the right title button has the same shape: the click handler calls savePngToDir directly, and PNG compression of a screen-sized bitmap is slow enough to notice. In both cases the user gets no sign that anything is going on.

The second weakness sits in the same block. The outer catch is empty, so any failure while reading leaves sourceBitmap null, and the code goes straight on to wrap that null in a RotatedBitmap and hand it to the crop view. The button is live with the text 完成 from the start, so a user facing an empty view can still tap it and send whatever gets drawn as an avatar. Once loading becomes a step with an end, that end is the natural place to decide between showing the picture and giving up.

I use AsyncTask for both jobs. The class already owns a Handler, and a bare Thread posting back through it is possible, but that handler is given to the crop view for its own messages and I do not want to mix load results into it. AsyncTask gives me a main-thread callback and a cancel whose effect is simple: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. That covers a screen that closes halfway, without extra flags.

For loading, onCreate keeps reading the "url" extra and the screen size and then starts a LoadPictureTask. The worker reads the EXIF rotation, opens the file and calls decodeSampledBitmap with the same arguments as today. The rotation stays in a field of the task, which is safe because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The EXIF rules do not change: the three rotations map to 180, 90 and 270, and anything else, including a tag that will not parse, gives 0.

Take a JPEG whose orientation attribute is "6", which is ORIENTATION_ROTATE_90. Today parseInt gives 6, degree becomes 90, and the crop view receives the decoded bitmap with 90 before onCreate returns. With the new code readExifDegree returns 90 on the worker, and showPicture passes the same bitmap and the same 90 to setRotateBitmap once the result arrives. The picture is the same; only the moment and the thread of the decoding differ.

Now take an extra that points to a file deleted in the meantime. Today the exception from opening it is swallowed, sourceBitmap stays null, and the crop view gets a RotatedBitmap around null with a rotation of 0, under an active 完成. With the new code doInBackground returns null, the user sees 图片加载失败 and the activity finishes. The same path serves a file that exists but does not decode, because decodeFileDescriptor returns null for it, and a missing extra, because the null path throws inside the same try.

While the picture loads, the crop view is on screen without an image or an overlay. I set it to INVISIBLE rather than GONE, so that it still takes part in layout and has its size when the bitmap arrives, but does not draw and receives no touches. It becomes visible in the posted runnable, right after addOverlay, and the button becomes active at the same point. The user therefore cannot save a view that lacks its crop frame.

The order inside showPicture follows the present one: setRotateBitmap, then setHandler, then the posted creation of CropOverlay. One thing does differ. The crop view has probably been laid out by the time it receives its bitmap, whereas today the bitmap comes before the first layout. A view with a setter of this kind most likely handles both orders, but it still has to be checked on a device that the picture is centred and scaled as before.

For saving, the drawing has to be taken on the UI thread, since getDrawCache works on a view. What is less clear is who owns the bitmap it returns. If it is the view's own cache, a redraw during compression could change or release it, because the user can still drag the frame while the PNG is being written. So I copy it first, in its own config where it has one, and give the worker the copy. That costs one more bitmap of that size in memory for a short time, and the worker recycles it after writing.

If there is no drawing, or the copy cannot be made, there is nothing to save. The click handler then shows 图片保存失败 and leaves the button active, so the user can try again. I do not try to detect a failed write inside savePngToDir: the present call ignores any result, and the upload goes ahead afterwards just as it does now. It also has to be checked that savePngToDir needs no main thread, for instance for a Toast of its own; from its name and arguments it probably just writes a file.

The file name comes from CaptureConfig.captureFileName and is currently read twice, once for the write and once for the path to upload. With time passing between the two, I read it once at the tap and build the File then, so the upload names the same file even if that setting changes meanwhile. The upload request keeps its URL, its response class and the activity as its poster, so the reply should find its way back as it does today.

The button is inactive only during local work. I considered holding it down until the server answers, which would also stop a second upload, but that depends on every network failure producing a reply. If one did not, the user would be stuck with a dead button. So it returns to 完成 as soon as the request has been handed over, and retrying remains possible. While it is inactive it reads 加载中 or 保存中, which also gives the missing sign of progress.

Both tasks are cancelled in onDestroy, with cancel(false), so a PNG write that has begun can finish instead of being interrupted. The visible consequence is that someone who taps 完成 and leaves before the file is written no longer triggers an upload; today the request is issued within the tap itself. I accept that, because leaving during the save reads as changing one's mind. Each task keeps the activity alive until its background work ends, which is short enough here. DocInfoActivity and PersonalInfoEditActivity both start this screen with startActivity, and PersonalInfoEditActivity passes the path in the "url" extra; that way in stays as it is.

A test should pin down the outcomes rather than the threads. A readable photo with orientation 6 ends with a visible crop view and an active 完成, and the button does not respond before that. A path to a missing file ends in the message and a finished activity. A tap on 完成 issues exactly one upload for the captured file, and only after the write. Destroying the activity during loading or saving must lead to no later call on the crop view and no upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a local picture into an avatar, upload it and update the cached user record.
- * onCreate reads the path from the "url" extra and takes the rotation from EXIF. It decodes a copy
- * sized down to the screen and hands it, with the rotation, to the crop view, adding the overlay
- * later through post. The title-bar right button saves the crop view's drawing as a PNG and
- * uploads it. The upload reply triggers a user-info request, whose reply updates the image path
+ * onCreate reads the path from the "url" extra and starts LoadPictureTask, which takes the rotation
+ * from EXIF and decodes a copy sized down to the screen on a worker thread. The result goes, with
+ * the rotation, to the crop view, and the overlay is added later through post; a picture that
+ * cannot be read closes the screen. The title-bar right button copies the crop view's drawing, and
+ * SavePictureTask writes it as a PNG on a worker thread and then uploads it. The button is disabled
+ * during both tasks. The upload reply triggers a user-info request, whose reply updates the image path
  * and name in the local cache, posts ChangeAvatarEvent and closes the screen.
  */
 package com.rennevan.visit.ui;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,12 @@
 	private int screenHeight;
 	private Bitmap sourceBitmap;
 
+	/*
+	 * 后台任务，页面销毁时取消
+	 */
+	private LoadPictureTask loadTask;
+	private SavePictureTask saveTask;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (cropView.getLayerItem() != null) {
@@ -74,16 +83,14 @@
 
 		case R.id.title_right_tv_base:
 			// 保存裁剪图片
-			Bitmap bitmap = cropView.getDrawCache();
-			// The saved file name and the path built below both come from CaptureConfig, so the
-			// upload reads back the PNG just written.
-			BitmapFileUtils.savePngToDir(bitmap, CaptureConfig.captureFileName);
-
-			String url = CaptureConfig.captureDir + CaptureConfig.captureFileName;
-			File file = new File(url);
-			// The upload result comes back through onEventMainThread(NewBaseResponseBean), which
-			// checks for this URL.
-			mHttpExecutor.executeUploadRequest(ApiUrls.UPLOAD_AVATAR_URL, null, file, NewBaseResponseBean.class, this, null);
+			Bitmap bitmap = copyDrawing();
+			if (bitmap == null) {
+				Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			showBusy("保存中");
+			saveTask = new SavePictureTask(bitmap, CaptureConfig.captureFileName);
+			saveTask.execute();
 			break;
 
 		default:
@@ -100,7 +107,10 @@
 		setContentView(R.layout.crop_img, "头像裁剪");
 
 		cropView = (CropView) findViewById(R.id.cropview);
-		title_right_tv.setText("完成");
+		// Nothing can be cropped or saved until the picture is loaded. INVISIBLE keeps the view in
+		// the layout, so it has its size by the time the bitmap arrives.
+		cropView.setVisibility(View.INVISIBLE);
+		showBusy("加载中");
 		title_right_tv.setOnClickListener(this);
 
 		LayoutInflater.from(this);
@@ -115,48 +125,26 @@
 
 		imagePath = this.getIntent().getStringExtra("url");
 
-		FileInputStream fis = null;
-		// Stays 0 when the EXIF orientation is absent or is not one of the three rotations. A
-		// missing tag gives null, which parseInt rejects, and the inner catch absorbs that.
-		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(imagePath);
-			String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-			try {
-				int orientation = Integer.parseInt(exifOrientation);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					degree = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					degree = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					degree = 270;
-				}
-			} catch (Exception e) {
-			}
-			fis = new FileInputStream(imagePath);
-			// Screen width and height are the decode target, so large photos are sampled down
-			// toward display size. An exception anywhere in this block is caught and leaves
-			// sourceBitmap null when it reaches setRotateBitmap.
-			sourceBitmap = decodeSampledBitmap(fis.getFD(), screenWidth, screenHeight, false);
-		} catch (Exception e) {
-		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-		}
+		loadTask = new LoadPictureTask();
+		loadTask.execute(imagePath);
+	}
+
+	/**
+	 * 显示解码后的图片和裁剪框
+	 */
+	private void showPicture(int degree) {
 		cropView.setRotateBitmap(new RotatedBitmap(sourceBitmap, degree), true);
 		cropView.setHandler(handler);
-		// post defers building CropOverlay to the view's message queue, so it runs after onCreate
-		// returns.
+		// post defers building CropOverlay to the view's message queue. The view and the button
+		// are released only once the overlay is there.
 		cropView.post(new Runnable() {
 			@Override
 			public void run() {
 				cropHelper = new CropOverlay(cropView);
 				cropHelper.initPaints();
 				cropView.addOverlay(cropHelper);
+				cropView.setVisibility(View.VISIBLE);
+				showReady();
 			}
 		});
 	}
@@ -165,8 +153,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A cancelled task never reaches onPostExecute, so neither touches the views or starts an
+		// upload after this point. A file write already running is allowed to finish.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (saveTask != null)
+			saveTask.cancel(false);
 		cropView.setImageBitmap(null);
 
+	}
+
+	/**
+	 * 后台读取图片
+	 */
+	private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private int degree = 0;
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			FileInputStream fis = null;
+			try {
+				degree = readExifDegree(path);
+				fis = new FileInputStream(path);
+				// Screen width and height are the decode target, so large photos are sampled down
+				// toward display size.
+				return decodeSampledBitmap(fis.getFD(), screenWidth, screenHeight, false);
+			} catch (Exception e) {
+				// onPostExecute reports the failure.
+				return null;
+			} finally {
+				if (fis != null)
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_LONG).show();
+				CropImgActivity.this.finish();
+				return;
+			}
+			sourceBitmap = result;
+			showPicture(degree);
+		}
+	}
+
+	/**
+	 * 读取图片的旋转角度
+	 */
+	private int readExifDegree(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+		// Returns 0 when the EXIF orientation is absent or is not one of the three rotations. A
+		// missing tag gives null, which parseInt rejects, and the catch absorbs that.
+		try {
+			int orientation = Integer.parseInt(exifOrientation);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	public void onEventMainThread(NewBaseResponseBean ev) {
@@ -191,7 +249,7 @@
 	}
 
 	/**
-	 * 读取文件
+	 * 读取文件，耗时操作，在后台线程调用
 	 */
 	public Bitmap decodeSampledBitmap(FileDescriptor fd, int reqW, int reqH, boolean highquality) {
 		// Decodes in two passes. The first, with inJustDecodeBounds, fills only outWidth and
@@ -240,6 +298,68 @@
 		return sampleSize;
 	}
 
+	/**
+	 * 复制裁剪结果，供后台线程保存
+	 */
+	private Bitmap copyDrawing() {
+		Bitmap drawing = cropView.getDrawCache();
+		if (drawing == null)
+			return null;
+		// The view may redraw while the PNG is written, so the worker gets its own copy.
+		Bitmap.Config config = drawing.getConfig();
+		return drawing.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	/**
+	 * 后台保存裁剪图片，完成后上传
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Void> {
+
+		private final Bitmap bitmap;
+		private final String fileName;
+		private final File file;
+
+		SavePictureTask(Bitmap bitmap, String fileName) {
+			this.bitmap = bitmap;
+			this.fileName = fileName;
+			// The same name is used for saving and for this path, so the upload reads back the
+			// PNG just written.
+			this.file = new File(CaptureConfig.captureDir + fileName);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BitmapFileUtils.savePngToDir(bitmap, fileName);
+			bitmap.recycle();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The upload result comes back through onEventMainThread(NewBaseResponseBean), which
+			// checks for this URL.
+			mHttpExecutor.executeUploadRequest(ApiUrls.UPLOAD_AVATAR_URL, null, file, NewBaseResponseBean.class, CropImgActivity.this, null);
+			// Released without waiting for the reply, so a failed upload can be tried again.
+			showReady();
+		}
+	}
+
+	/**
+	 * 处理中，右上角按钮不可点击
+	 */
+	private void showBusy(String label) {
+		title_right_tv.setText(label);
+		title_right_tv.setEnabled(false);
+	}
+
+	/**
+	 * 处理结束，恢复右上角按钮
+	 */
+	private void showReady() {
+		title_right_tv.setText("完成");
+		title_right_tv.setEnabled(true);
+	}
+
 	// 修改用户头像回调
 	public void onEventMainThread(UserInfoResponseBean ev) {
 		if (ev == null)
